Several helpers here break or give nonsense on malformed input instead of degrading quietly. A course whose time is missing makes `toClassTable` fail with a NullPointerException. An out-of-range date such as month 13 is silently rolled into another date. `formatRelativeTime` crashes on non-numeric text. It prints negative counts like "-5分钟前" for future times, and garbage for millisecond timestamps. `saveUserInfo` throws on malformed JSON instead of returning false, which its callers already check. `buildNumberLabels` throws on a negative count.

Each should treat bad input as "nothing to show" or "not saved", without changing results for valid input.

These helpers feed data from the server and local models straight into the UI and into stored preferences, and each one trusts its input more than it should. I want every one of them to reject or neutralise bad input in a way that matches the "no result" value it already uses. I do not want to invent new failure modes.

Start with `toClassTable`. It guards against a null record, but it then passes `record.getCourseTableTime()` straight to `formatter.parse`. `SimpleDateFormat.parse(String)` throws a NullPointerException for a null argument, and only `ParseException` is caught. So a course with no time crashes the caller instead of yielding null. I pull the time into a local variable first. When it is null or only whitespace, I return null, which is the same answer an unparseable string already gets. The parse then runs on the trimmed value, so a leading line break no longer causes a spurious failure.

The same formatter is lenient by default. Given "2015-13-40 10:00:00", it quietly produces a date in February of the following year. The class table would then show a day of week and order id for a date nobody entered. Calling `setLenient(false)` makes such a string raise `ParseException`, which the existing catch turns into null. I prefer this to validating fields by hand, because the formatter already knows the calendar rules. The comment on the catch should then mention out-of-range values as well as unparseable ones.

`formatRelativeTime` has three separate weaknesses. First, it only checks for null and the exact empty string. Whitespace or any non-numeric text reaches `Long.parseLong` and throws `NumberFormatException` out of an adapter's bind call. I trim the argument and treat a blank result like the empty string. I catch `NumberFormatException` and return the empty result, which is already how the method says "nothing to describe".

Second, the arithmetic assumes `diff` is non-negative. With a time 300 seconds in the future, for example from clock skew between server and device, `diff` is -300. `diff / 60` is -5, which is nonzero and less than 60, so the first branch returns "-5分钟前". Any value a minute or more in the future produces a negative count in some unit. I clamp a negative `diff` to zero. Zero falls through every branch and returns the empty string, exactly what a difference under a minute already returns. So a slightly-ahead timestamp looks like "just now" rather than gaining a minus sign.

Third, the comment insists the argument must be epoch seconds, but nothing enforces it. A 13-digit millisecond value such as "1434000000000" makes `diff` hugely negative. Under the current lines the minute branch fires with an enormous negative number. Clamping alone would hide that as an empty string, which is wrong too. Values of 10^12 and above cannot plausibly be seconds, since as seconds they lie tens of thousands of years ahead. As milliseconds, the same threshold is already in the past. So I divide such values by 1000 before subtracting. The same input then yields a normal description in months. Genuine second values are all far below that threshold, so their output is unchanged. The old comment about seconds-only input becomes false, so I rewrite it to describe the scaling.

For a concrete check, take an input ten minutes in the past in seconds. Under the current lines, `diff` is 600 and the output is "10分钟前". Under the new lines the value stays below 10^12, nothing is scaled, `diff` is still 600, and the output is still "10分钟前". The 150-second and 7200-second examples in the existing comment likewise keep "2分钟前" and "2小时前". The input "abc" currently throws and now returns "".

In `saveUserInfo`, the comment already promises false when the parse yields null. However, fastjson's `JSON.parseObject` throws its own `com.alibaba.fastjson.JSONException` for malformed text. That escapes the method, even though the callers branch on the boolean to report a failed login or registration. I catch that exception, print it as the file does elsewhere, and return false. I name it fully qualified because `org.json.JSONException` is already imported under the same simple name and is still needed for the schoolZone block. I also return false up front for a null or blank string. That matches what the parse gives for those inputs today, and it avoids relying on library behaviour. Either way nothing is committed, so the stored user is untouched.

`buildNumberLabels` documents that a negative count throws `NegativeArraySizeException`. A negative count only means there is nothing to label, so returning an empty array for zero or below fits. The zero case already returns an empty array, and positive counts are unaffected. The comment is updated to match.

I leave `logout` alone because it takes no data input that can be malformed. I also do not touch what `saveUserInfo` writes or how it encrypts it: key names, values and format stay exactly as they are for valid input, since stored data and other readers rely on them.

Tests should pin several cases. A record with a null, blank or out-of-range time gives null from `toClassTable`, while a valid time gives the same ClassTable as before. For `formatRelativeTime`, blank and non-numeric strings give "", a future time gives "", a millisecond timestamp gives the same text as its seconds equivalent, and the existing minute and hour examples are unchanged. `saveUserInfo` returns false for "{" and for "", with preferences unchanged. `buildNumberLabels(-1)` gives an empty array.

@@ -43,11 +43,20 @@
 	public static ClassTable toClassTable(CourseTable record) {
 		ClassTable classTable = null;
 		if (record != null) {
+			String time = record.getCourseTableTime();
+			if (time == null || time.trim().length() == 0) {
+				// A missing time cannot be placed on the timetable, so it yields null like an
+				// unparseable one instead of failing inside parse.
+				return null;
+			}
 			// The input must match yyyy-MM-dd HH:mm:ss, and the display time stored in the
-			// ClassTable is reformatted as yyyy/MM/dd HH:mm.
+			// ClassTable is reformatted as yyyy/MM/dd HH:mm. Lenient parsing is switched off so
+			// that out-of-range fields such as month 13 or day 32 are rejected rather than rolled
+			// over into a different date.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			formatter.setLenient(false);
 			try {
-				Date date = formatter.parse(record.getCourseTableTime());
+				Date date = formatter.parse(time.trim());
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -70,8 +79,8 @@
 						record.getCourseTableRemark(),
 						record.getCourseTableName(), record.getImg());
 			} catch (ParseException e) {
-				// An unparseable time string is printed and yields null, the same result as a null
-				// record.
+				// An unparseable or out-of-range time string is printed and yields null, the same
+				// result as a null record.
 				e.printStackTrace();
 				classTable = null;
 			}
@@ -82,19 +91,36 @@
 	/** 将时间戳格式化为中文相对时间描述（如“N分钟前”）。 */
 	public static String formatRelativeTime(String time) {
 		Calendar calendar = Calendar.getInstance();
-		// The current time is taken in seconds, so the argument must be Unix epoch seconds and not
-		// milliseconds.
+		// The current time is taken in seconds; the argument is expected in Unix epoch seconds,
+		// and millisecond values are scaled down below.
 		long nowSeconds = calendar.getTimeInMillis() / 1000;
 		String result = "";
 
-		if (time != null && !"".equals(time)) {
-			// A non-numeric time makes Long.parseLong throw NumberFormatException, which is not
-			// caught here.
-			long diff = nowSeconds - Long.parseLong(time);
+		String trimmed = time == null ? "" : time.trim();
+		if (!"".equals(trimmed)) {
+			long then;
+			try {
+				then = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				// A non-numeric time has nothing to describe and returns the empty string, like
+				// a missing one.
+				return result;
+			}
+			// Values of 10^12 and above are milliseconds rather than seconds (as seconds they
+			// would lie tens of thousands of years ahead), so they are scaled down first.
+			if (then >= 1000000000000L) {
+				then = then / 1000;
+			}
+			long diff = nowSeconds - then;
+			// A time in the future, for instance from clock skew between server and device, is
+			// treated as no difference at all instead of producing a negative count.
+			if (diff < 0) {
+				diff = 0;
+			}
 			// Each branch uses integer division and needs a nonzero quotient. A 150 s difference
 			// gives "2分钟前". A 7200 s difference fails the minute test, because 120 is not under
-			// 60, and gives "2小时前". Anything under 60 s matches no branch and returns the empty
-			// string.
+			// 60, and gives "2小时前". Anything under 60 s, including a future time, matches no
+			// branch and returns the empty string.
 			if (diff / 60 != 0 && diff / 60 < 60) {
 				result = (diff / 60) + "分钟前";
 			} else if (diff / 3600 != 0 && diff / 3600 < 24) {
@@ -137,9 +163,18 @@
 		Log.i("Utils", "writeFile///");
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"user", Context.MODE_PRIVATE).edit();
-		// If the parse yields null, the method returns false and writes nothing; the editor is
-		// opened but never committed.
-		User user = JSON.parseObject(resultJson, User.class);
+		// A blank or malformed resultJson, or a parse that yields null, makes the method return
+		// false and write nothing; the editor is opened but never committed.
+		if (resultJson == null || resultJson.trim().length() == 0) {
+			return false;
+		}
+		User user;
+		try {
+			user = JSON.parseObject(resultJson, User.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 		if (user != null) {
 			String schoolZone;
 			// schoolZone is read from the raw JSON as the array's text. An absent array or a
@@ -201,8 +236,10 @@
 
 	/** 生成从1开始的编号标签数组。 */
 	public static String[] buildNumberLabels(int count) {
-		// A count of 3 gives {"1", "2", "3"}, 0 gives an empty array, and a negative count throws
-		// NegativeArraySizeException.
+		// A count of 3 gives {"1", "2", "3"}, while 0 or a negative count gives an empty array.
+		if (count <= 0) {
+			return new String[0];
+		}
 		String[] labels = new String[count];
 		for (int i = 0; i < count; i++) {
 			labels[i] = new StringBuilder(String.valueOf(i + 1)).toString();
